The current-edit record keeps a newly added temporary layout, but it offers nothing beyond a raw getter and setter for it. Code that uses the record has to null-check the temporary layout, compare its UUID by hand, and then make it the current layout in three separate calls that must happen together. A missed step leaves the record half updated. The record should answer whether a given UUID, or the current layout, is the temporary one. It should also clear the temporary layout, and promote it to the current layout with its playlist index in one consistent step.

Today the record holds four position values (playlistUUID, playlistPositions, layoutUUID, regionPosition) and one extra piece of state, addTempLayoutUUID, a SearchIndex for a layout the user has just added. The field's comment says it is kept so the new layout does not clash with the existing ones. The class offers only getAddTempLayoutUUID and setAddTempLayoutUUID for it. All the meaning of that state sits outside the class.

I know the fragment that owns this record works with it in a set pattern. It tests whether a posted value is the temporary layout with getAddTempLayoutUUID() != null followed by getAddTempLayoutUUID().getUUID().equals(post.getValue()). When it decides to keep that layout, it calls setPlaylistPositions with the layout index, then setAddTempLayoutUUID(null), then setLayoutUUID with the same UUID. That is the lifecycle of the temporary layout: record it, compare against it, then commit or drop it. The record that owns the state is the right place to describe that lifecycle, rather than leaving each caller to repeat it.

I want a small set of operations on the record. One checks whether any temporary layout is recorded. One checks whether a given UUID is the temporary layout. One checks whether the current layoutUUID is the temporary layout. One clears it. One commits it. The commit step matters most, because it changes three values that only make sense together. It sets layoutUUID to the temporary layout's UUID, sets playlistPositions to the index the caller passes in, and sets addTempLayoutUUID to null. It leaves playlistUUID and regionPosition alone, which matches the fragment's three calls. It returns a boolean. When nothing is recorded it returns false and changes nothing, so a caller cannot commit a missing layout and end up with an empty or stale layoutUUID.

I thought about folding the commit into update, since update already sets several values at once. Its comment promises that it leaves addTempLayoutUUID unchanged, and existing callers depend on that, so I keep it as it is. I also thought about having setLayoutUUID clear the temporary layout whenever the UUID matches. That would quietly change a plain setter that the fragment calls in other places, including setLayoutUUID(""), so I reject it as well. Separate named operations keep every existing call behaving as it does today.

For the UUID comparison I call equals on the argument instead of on getUUID(). The hand-written check in the fragment throws a NullPointerException if the SearchIndex holds a null UUID. The new check returns false when no temporary layout is recorded and false when the argument is null. A null argument against a recorded null UUID also gives false. I think that is reasonable, because a null UUID identifies no layout. The check for the current layout passes layoutUUID through the same method, so there is a single comparison rule.

Commit copies whatever getUUID() returns into layoutUUID and does not validate it. Validation belongs to whoever built the SearchIndex, and this record has never checked UUIDs. The index passed in is stored as given, the same way setPlaylistPositions stores it. Range checks stay with the caller, which probably knows the length of the show list.

Here is an example. Start from a fresh record: layoutUUID "", playlistPositions 0, regionPosition 0. Record a temporary layout whose SearchIndex UUID is "abc". Right now the only way to ask whether "abc" is the temporary layout is to repeat the null check and the equals call. With the new lines, asking about "abc" gives true, asking about "xyz" or null gives false, and the current-layout check gives false because layoutUUID is "". Committing with index 3 returns true and leaves layoutUUID "abc", playlistPositions 3, regionPosition 0, and no temporary layout. After that the current-layout check gives false again, since nothing is recorded. A second commit returns false and leaves "abc" and 3 as they are.

For another case, clearing the temporary layout and then asking about "abc" gives false, and a commit does nothing. The path where the user discards a new layout therefore leaves the current position exactly as it was before the layout was added.

I also need to update the comments. The file's header comment describes the record and mentions the temporary layout, so it should say that the temporary layout can be tested, cleared or committed. The field comment should state that the field is null until a layout is added and goes back to null once it is cleared or committed. Nothing else in the class changes. The constructors, update, the getters and setters, and toString keep their current behaviour and output, so every existing use of the record compiles and works as before. The fragment can move to the new operations later, one call site at a time.

A test should check the following. The UUID check returns false with nothing recorded, with a null argument, and with a different UUID, and true for a matching one. Commit returns false on an empty record and leaves all four values untouched. Commit with an index moves the UUID into layoutUUID, stores the index, clears the temporary layout, and leaves playlistUUID and regionPosition unchanged. After clear, the has-check is false. update must still leave the temporary layout in place.

@@ -2,7 +2,8 @@
  * Holds a mutable record of the current edit position: a playlist UUID and index, a layout UUID
  * and a region index, plus a SearchIndex for a newly added temporary layout. The four position
  * values are set together through the four-argument constructor or update, or one at a time
- * through setters. toString prints them one per line.
+ * through setters. The temporary layout can be tested against a UUID, cleared, or committed as
+ * the current layout together with its playlist index. toString prints them one per line.
  */
 package com.lanrotra.mwclientandroid.ui.monitor.extend.data;
 
@@ -15,6 +16,8 @@
 
     /**
      * 新添加的布局，记录防止和原本的布局发生冲突
+     * It is null until a layout is added, and goes back to null once the temporary layout is
+     * cleared or committed as the current layout.
      */
     private SearchIndex addTempLayoutUUID;
 
@@ -56,12 +59,50 @@
         this.regionPosition = regionPosition;
     }
 
+    /**
+     * Makes the temporary layout the current one: its UUID becomes layoutUUID, the given index
+     * becomes playlistPositions and the temporary layout is cleared. playlistUUID and
+     * regionPosition are left unchanged. Returns false and changes nothing when no temporary
+     * layout is recorded.
+     */
+    public boolean commitAddTempLayout(int playlistPositions) {
+        if (addTempLayoutUUID == null) {
+            return false;
+        }
+        this.layoutUUID = addTempLayoutUUID.getUUID();
+        this.playlistPositions = playlistPositions;
+        this.addTempLayoutUUID = null;
+        return true;
+    }
+
     public SearchIndex getAddTempLayoutUUID() {
         return addTempLayoutUUID;
     }
 
     public void setAddTempLayoutUUID(SearchIndex addTempLayoutUUID) {
         this.addTempLayoutUUID = addTempLayoutUUID;
+    }
+
+    /**
+     * Whether a newly added temporary layout is currently recorded.
+     */
+    public boolean hasAddTempLayout() {
+        return addTempLayoutUUID != null;
+    }
+
+    /**
+     * Whether the given UUID is the recorded temporary layout. Returns false when no temporary
+     * layout is recorded or when uuid is null.
+     */
+    public boolean isAddTempLayout(String uuid) {
+        return addTempLayoutUUID != null && uuid != null && uuid.equals(addTempLayoutUUID.getUUID());
+    }
+
+    /**
+     * Drops the recorded temporary layout without touching the current position values.
+     */
+    public void clearAddTempLayout() {
+        this.addTempLayoutUUID = null;
     }
 
     public String getPlaylistUUID() {
@@ -78,6 +119,13 @@
 
     public void setLayoutUUID(String layoutUUID) {
         this.layoutUUID = layoutUUID;
+    }
+
+    /**
+     * Whether the current layoutUUID is the recorded temporary layout.
+     */
+    public boolean isCurrentLayoutTemp() {
+        return isAddTempLayout(layoutUUID);
     }
 
     public int getPlaylistPositions() {
